Every listing from the paged repository is built with the builder's default background executor and with no boundary callback. Screens cannot tell when a request comes back with no items at all, for example to show an empty state, or when reading reaches the end of what is loaded. Tests cannot make page loads run in a controlled way. I want to be able to give the repository an executor for page loads and a boundary callback before posting. Lists from that point on should use them, and leaving either unset should behave exactly as today.

Today post() creates a fresh PagedPositionDataSourceFactory for whichever client the constructor stored. It passes that factory with mConfig to a raw LivePagedListBuilder and calls build() at once. Nothing else ever reaches the builder. So every paged list loads on the builder's own default executor and carries no PagedList.BoundaryCallback. The repository's state is the client, the request and the config, and none of that has room for either setting.

This matters in two concrete ways. A screen that wants an empty view gets an empty PagedList, and nothing tells it that the load finished with zero items. It would have to watch the list and guess from its size and the load state together. A test that wants page loads to run in a known order, or on the calling thread, has no way to hand over an executor. The builder already supports both through setBoundaryCallback and setFetchExecutor. This class just never calls them.

I want the repository to hold both settings as plain protected fields next to mConfig: an Executor mFetchExecutor and a PagedList.BoundaryCallback<T> mBoundaryCallback. Both start as null. Null means "do what happens today", so every existing caller keeps its behaviour without touching a line. Each Kotlin and Java caller builds the repository with a two-argument constructor and then posts, and that path stays the same.

The settings are set through public setters that return this. The constructors already take enough arguments, and adding the two optional values to them would double the four constructors or make the Backend and Community pairs even longer. Fluent setters let a caller write the repository creation and the extra settings in one expression. The setters return the base type. That means a subclass chained through them loses its own static type, but callers keep the repository in a variable anyway, so that is acceptable. I also add plain getters, because a subclass or a view model may need to see what was set.

The builder work moves into a protected method, buildLivePagedList, which takes the factory. It creates the LivePagedListBuilder from the factory and mConfig as before. It calls setFetchExecutor only when mFetchExecutor is non-null and setBoundaryCallback only when mBoundaryCallback is non-null, then returns build(). post() calls it where it used to build inline. I put this in a method instead of writing it inline in post() because of PagedPositionObjectRepository. That subclass overrides post() and probably builds its own listing and factory. A protected helper gives it one call to pick up the same executor and callback, where it would otherwise copy the null checks. Whether that subclass starts using the helper still has to be checked. That is its own follow-up, and until then its lists keep today's behaviour, as they do now.

I skip setFetchExecutor when the field is null instead of passing null through, because the builder's parameter is meant to be non-null. Skipping the call leaves the builder on its own default, which is exactly the current behaviour. The callback check is mostly for symmetry. Not attaching one is the same as attaching none.

When the settings take effect needs care. post() reads the fields at the moment it runs, so a change applies to listings posted afterwards. A listing already returned keeps the builder it was made with. Its LiveData goes on using that executor and callback even across refresh(). refresh() invalidates the current source, and the same LivePagedListBuilder-built LiveData then creates the next PagedList with the same settings. I state this in the setter javadoc so nobody expects a live listing to change executor on the spot.

The callback and refresh also interact. Each invalidation produces a new PagedList, and the boundary callback is attached to each one. So if the request still returns nothing after a refresh, onZeroItemsLoaded fires again. That is what an empty-state view wants. The same callback instance is shared by all lists from later posts, so a caller who posts twice with one callback gets reports from both lists. That follows from the two posts sharing the repository's settings, and I mention it in the post() javadoc next to the request and config.

An example with the current lines: a view model posts a listing for a request whose first page comes back empty. The livePagedList emits a PagedList of size 0. refreshState and networkState report whatever the data source posts, and nothing else happens. With the new lines, if a callback was set before post(), the same request also produces a call to onZeroItemsLoaded on that callback, so the view can switch to its empty layout. With no callback set, the outcome is the same as before: an empty list and nothing more.

A second example covers the executor. Today a test that posts and then reads livePagedList has to wait for the default background executor to finish the initial load. If the test sets a fetch executor that runs each Runnable on the calling thread before posting, the initial load and the building of the first PagedList run inside that executor. Calling setFetchExecutor(null) afterwards and posting again returns the next listing to the default executor.

Comments need updating so they stay true. The header comment says post() wires a fresh factory, a LivePagedListBuilder and switchMap transformations. That is still right, but it should also say that the optional executor and callback are applied to the builder. The post() javadoc says two calls share only the request and the config. Once the fields exist that is no longer true, because the executor and callback are shared too. The field comments should state what null means.

The new import is java.util.concurrent.Executor, placed in its own group after the project imports, since the file has no java group yet. PagedList is already imported, so PagedList.BoundaryCallback needs nothing new. The builder stays raw as it is now. The assignment from build() to LiveData<PagedList<T>> is the same unchecked conversion the current line already makes, so I add no suppression, though calling setBoundaryCallback on the raw builder does introduce a new unchecked call warning.

Nothing else changes. The constructors, their validation and messages, the choice between mBackendApi and mCommunityApi, the two switchMap streams, the retry lambda and refresh() all stay as they are. The Listing is constructed with the same arguments in the same order. Only the place where the paged list LiveData comes from is different.

A test should pin down four things. With neither setting, post() behaves as before and the list loads. With a calling-thread executor, the first PagedList is available right after post() once the LiveData is observed. With a callback set and a data source returning no items, onZeroItemsLoaded is called once for the first load and again after refresh(). Changing a setting after post() does not affect the listing already returned, only the next one.

@@ -3,7 +3,8 @@
  * clients, and packs it into a Listing together with load-state streams and retry and refresh
  * actions. A constructor stores the chosen client, the request and a paging config. post() then
  * wires a fresh factory, a LivePagedListBuilder and switchMap transformations that follow
- * whichever data source the factory currently exposes.
+ * whichever data source the factory currently exposes. An optional fetch executor and boundary
+ * callback, set before post(), are applied to the LivePagedListBuilder of the listing it builds.
  */
 package com.pribetor.ouhe.repository;
 
@@ -16,6 +17,8 @@
 import com.pribetor.ouhe.api.Community;
 import com.pribetor.ouhe.api.request.PagedRequest;
 
+import java.util.concurrent.Executor;
+
 public class PagedPositionRepository<T> {
 
     /**
@@ -26,6 +29,18 @@
     protected Community.Api mCommunityApi;
     protected PagedRequest mRequest;
     protected PagedList.Config mConfig;
+
+    /**
+     * Executor on which the data sources of posted lists load their pages. When null, the
+     * LivePagedListBuilder default is used.
+     */
+    protected Executor mFetchExecutor;
+
+    /**
+     * Told when a posted list loads zero items or when reading nears its first or last loaded
+     * item. When null, no callback is attached.
+     */
+    protected PagedList.BoundaryCallback<T> mBoundaryCallback;
 
     /**
      * Default config: pages of 20 items, a first-load hint of 20, and a new page requested once
@@ -87,8 +102,36 @@
     }
 
     /**
+     * Sets the executor on which lists from later post() calls load their pages. Passing null
+     * restores the LivePagedListBuilder default. Listings already posted keep the executor they
+     * were built with.
+     */
+    public PagedPositionRepository<T> setFetchExecutor(Executor executor) {
+        mFetchExecutor = executor;
+        return this;
+    }
+
+    public Executor getFetchExecutor() {
+        return mFetchExecutor;
+    }
+
+    /**
+     * Sets the callback that lists from later post() calls report to when they load zero items or
+     * when reading nears their first or last loaded item. Passing null removes it. Listings already
+     * posted keep the callback they were built with.
+     */
+    public PagedPositionRepository<T> setBoundaryCallback(PagedList.BoundaryCallback<T> callback) {
+        mBoundaryCallback = callback;
+        return this;
+    }
+
+    public PagedList.BoundaryCallback<T> getBoundaryCallback() {
+        return mBoundaryCallback;
+    }
+
+    /**
      * Each call creates a new factory and new LiveData objects, so two calls give two independent
-     * lists that share only the request and the config.
+     * lists that share only the request, the config, the fetch executor and the boundary callback.
      */
     public Listing<T> post() {
         final PagedPositionDataSourceFactory sourceFactory;
@@ -98,8 +141,7 @@
             sourceFactory = new PagedPositionDataSourceFactory(mCommunityApi, mRequest);
         }
 
-        LiveData<PagedList<T>> livePagedList =
-                new LivePagedListBuilder(sourceFactory, mConfig).build();
+        LiveData<PagedList<T>> livePagedList = buildLivePagedList(sourceFactory);
 
         // switchMap re-subscribes to the state of each new data source the factory publishes, so
         // state keeps flowing after refresh() replaces the source.
@@ -129,4 +171,20 @@
             }
         };
     }
+
+    /**
+     * Builds the LiveData of paged lists for the given factory with this repository's config,
+     * fetch executor and boundary callback. Subclasses that build their own listing can call this
+     * so that the same settings reach their lists.
+     */
+    protected LiveData<PagedList<T>> buildLivePagedList(PagedPositionDataSourceFactory sourceFactory) {
+        LivePagedListBuilder builder = new LivePagedListBuilder(sourceFactory, mConfig);
+        if (mFetchExecutor != null) {
+            builder.setFetchExecutor(mFetchExecutor);
+        }
+        if (mBoundaryCallback != null) {
+            builder.setBoundaryCallback(mBoundaryCallback);
+        }
+        return builder.build();
+    }
 }
